When a throwback memory starts and ends on the same calendar day, its section title is still built as a date range. The same-month start and end formats go into the range placeholder, so the header names one day twice, as a range from that day to itself. A one-day memory should instead be titled with that single date, in the same format the app already uses for dates when a range spans different years. Range titles for memories that cover more than one day should stay exactly as they are today.

The title comes from buildSections. It compares the year of the throwback item's startDate and endDate through DateLabelFormatter, then compares the month index once the years match. It picks one of three start/end format pairs, formats both ends with formatDate, and drops the two results into throwback_date_range_placeholder. Nothing checks the day. A memory whose photos were all taken on one day passes both the year test and the month test, takes the same-month pair, and gets a "range" whose two ends are the same day. That is the gap I want to close.

I want a single-day case that produces one formatted date. For the pattern I reuse throwback_date_range_format_default. That string already exists, and it is used on its own for both ends when the years differ, so it is presumably a full date pattern that reads fine alone. Adding a new string resource would reach beyond this class. The placeholder itself is built for two arguments and cannot hold a single date.

The day check lives in a small private helper next to formatDate. It builds two Calendar instances from the millisecond values and compares YEAR and DAY_OF_YEAR. I could try to extend the existing chain with a day comparison from DateLabelFormatter, but the only accessors it is used for are getYear and getMonthIndex, and I would rather not lean on one I have not confirmed exists. The more important reason is that formatDate builds its Calendar with Calendar.getInstance() in the default time zone. Using the same construction for the check means "same day" matches exactly what the formatted title would print. Comparing day-of-year together with year also handles leap years without trouble, because each value is read within its own year.

The format selection chain stays as it is, and its comment gains a sentence about the single-day case. The change sits where the title is assembled. If isSameDay holds for startDate and endDate, the title is formatDate of the default pattern applied to startDate. Otherwise the two ends are formatted and passed to the placeholder exactly as before. I move formattedStart and formattedEnd into the else branch, so a one-day memory does not format two strings it never uses. In that case the chain still picks the same-month pair, which is a little wasted work. I prefer that to reindenting the whole chain under a new outer branch. The sort and the map insert below are untouched, and the single section still holds the sorted list.

For example, take a memory with startDate at 09:00 on 3 March 2021 and endDate at 18:00 the same day. Today both the year and the month match, so the title is the placeholder filled with the same-month start and end renderings of 3 March. After the change, isSameDay is true, and the title is 3 March 2021 rendered once with the default pattern. Now take startDate at 23:59 on 3 March and endDate at 00:00 on 4 March of the same year. The days differ, so the title is the same-month range, as it is today.

Some edge cases matter for the check. Two timestamps on 3 March in different years share a day of year but not a year, so they must still get a range, and the YEAR comparison ensures that. A memory whose start and end are the identical instant is a one-day memory and gets the single date. Because both calendars use the default zone, the answer can change if the device zone changes near midnight. That matches how formatDate already behaves, so the title stays self-consistent.

Callers notice one thing: the single map key, which is the section title handed to createSectionHeader and from there to ThrowbackSectionHeader as its title string, is now a single date for one-day memories. ThrowbackSectionHeader takes that title as a plain String, so a shorter value should need nothing from it. The class comment at the top says buildSections always produces a date-range title, so I correct it.

A test should pin down four things. Two timestamps on the same day give a key equal to formatDate with the default pattern. Timestamps one minute apart across midnight still give the placeholder form. The same day and month in different years give the default-format range. A multi-month span within one year keeps the same-year pair.

@@ -1,7 +1,8 @@
 /*
  * Shows the media of the current throwback item as a single section. loadMediaFiles returns the
  * item's list from ThrowbackFragment's static field. buildSections gives that list a date-range
- * title, with formats chosen by whether the start and end dates share a year and a month. openItem
+ * title, with formats chosen by whether the start and end dates share a year and a month, or a
+ * single date when the start and end fall on the same calendar day. openItem
  * opens lists of more than one item in a swipe viewer; multi-select is off, and header rows come
  * from ThrowbackSectionHeader.
  */
@@ -51,7 +52,8 @@
         // Three cases: different years use the default format at both ends; the same year and
         // month use the same-month start/end pair; the same year with different months uses the
         // same-year pair. 3 March to 9 March of one year takes the same-month pair. The month is
-        // compared only once the years match.
+        // compared only once the years match. A memory that starts and ends on the same calendar
+        // day does not use these formats for its title; it is titled with one date further down.
         if (dateLabelFormatter.getYear(ThrowbackFragment.getThrowbackItem().startDate) != dateLabelFormatter.getYear(ThrowbackFragment.getThrowbackItem().endDate)) {
             startFormat = this.throwbackFragment.getString(R.string.throwback_date_range_format_default);
             endFormat = startFormat;
@@ -62,10 +64,17 @@
             startFormat = this.throwbackFragment.getString(R.string.throwback_date_range_format_same_year_start);
             endFormat = this.throwbackFragment.getString(R.string.throwback_date_range_format_same_year_end);
         }
-        String formattedStart = formatDate(startFormat, ThrowbackFragment.getThrowbackItem().startDate);
-        String formattedEnd = formatDate(endFormat, ThrowbackFragment.getThrowbackItem().endDate);
-        // The placeholder string receives the formatted start and end as its two arguments.
-        String title = this.throwbackFragment.getString(R.string.throwback_date_range_placeholder, new Object[]{formattedStart, formattedEnd});
+        String title;
+        if (isSameDay(ThrowbackFragment.getThrowbackItem().startDate, ThrowbackFragment.getThrowbackItem().endDate)) {
+            // A single-day memory shows that one date in the default format instead of a range
+            // from the day to itself.
+            title = formatDate(this.throwbackFragment.getString(R.string.throwback_date_range_format_default), ThrowbackFragment.getThrowbackItem().startDate);
+        } else {
+            String formattedStart = formatDate(startFormat, ThrowbackFragment.getThrowbackItem().startDate);
+            String formattedEnd = formatDate(endFormat, ThrowbackFragment.getThrowbackItem().endDate);
+            // The placeholder string receives the formatted start and end as its two arguments.
+            title = this.throwbackFragment.getString(R.string.throwback_date_range_placeholder, new Object[]{formattedStart, formattedEnd});
+        }
         // The list is sorted before it is stored as the section's contents.
         FileKeys.sort(list);
         map.put(title, list);
@@ -116,6 +125,20 @@
     }
 
     /**
+     * Reports whether two times fall on the same calendar day in the default time zone, the zone
+     * formatDate also uses. 09:00 and 21:00 on 3 March match; 23:59 on 3 March and 00:00 on
+     * 4 March do not, and neither do 3 March of two different years.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Formats the time with a new SimpleDateFormat built from the given pattern in the default
      * locale and time zone. For example, the pattern "MMM d" renders 3 March as "Mar 3" in an
      * English locale. An invalid pattern throws IllegalArgumentException.
